When a welcome is pending and an official-message push arrives before the sync reply or the 12-second timeout, the push path always sends the first-registration greeting. A returning user therefore sees "欢迎使用 YY 相册" instead of the welcome-back text. The push path also leaves the first-registration flag set and the delayed runnable still posted, unlike the other two paths. A push-triggered welcome should choose its text the same way the sync reply and the timeout do. Afterwards the welcome state should be settled the same way, so `isFirstRegist()` reads false, as it does after the other two paths.

Three paths can send the welcome once `setNeedSugguestWelcomeMsg` has set `mNeedSuggestWelcomeMsg` and posted `mWelcomeRunnable`. They are the runnable itself, the welcome block at the end of `handleSyncOfficialMsgRes`, and the welcome block at the end of `handleOfficalMsg`. The first two agree with each other. Each checks `mFirstRegist` and calls `sugguestWelcomeMsg` or `suggestWelcomeBackMsg` for every uid in `mOfficialUids`. Each then clears both `mNeedSuggestWelcomeMsg` and `mFirstRegist`, and the sync reply also calls `mHandler.removeCallbacks(mWelcomeRunnable)`.

The push path differs. It calls `sugguestWelcomeMsg(msg.officialUid)` unconditionally, clears only `mNeedSuggestWelcomeMsg`, and never touches the handler. Its comment even states this. The cause is simply that the greeting logic is written out three times and the third copy differs.

Here is what follows. Take a login that is not a first registration, with `mFirstRegist` false. Say a push from official uid 10001 lands before the sync reply. The user then gets "欢迎使用 YY 相册" in that chat, where the other two paths would have stored "欢迎再次回到 YY 相册". The reverse case is also wrong. With `mFirstRegist` true, the push greets correctly, but `mFirstRegist` stays true afterwards. `MsgManager` exposes this through `isFirstRegist()`, so the program keeps believing this is a first registration. A later `setNeedSugguestWelcomeMsg` without a fresh `setIsFirstRegist` would then pick the first-registration text again. The runnable is left posted too. It is harmless only because it re-checks the flag.

I want a single place that owns the pending-welcome decision. I will add a private helper that takes the uids to greet. If the flag is still set, the helper cancels the posted runnable, sends the first-registration or welcome-back text per uid according to `mFirstRegist`, and clears both flags. The runnable, the sync reply and the push all call it. The runnable keeps its own flag check and its log line, then passes `mOfficialUids`. The sync reply's block keeps its `if(mNeedSuggestWelcomeMsg)` and passes `mOfficialUids`. The push passes a one-element list holding the pushing uid. The helper iterates with a null check on the list, so a runnable run with `mOfficialUids` still null behaves as before: nothing is sent and the flags are cleared. Calling `removeCallbacks` from inside the runnable while it runs is a no-op, so sharing the helper there is fine.

One alternative would be to patch only the push branch, copying the `mFirstRegist` check and the two clears. That would fix today's symptom but keep three copies that can drift again. Another would be to make the push greet all of `mOfficialUids` like the sync reply. That changes who receives a welcome, not just which text. `mOfficialUids` may also still be null when a push arrives before any sync request. I keep the push greeting limited to the pushing uid, as it is today.

The two examples then give these results. With `mFirstRegist` false and a push from uid 10001 first, the chat for 10001 now gets "欢迎再次回到 YY 相册" instead of "欢迎使用 YY 相册". `mFirstRegist` stays false, and the runnable is removed rather than left to fire and find the flag cleared. With `mFirstRegist` true and the same push, the text is still "欢迎使用 YY 相册". Afterwards `isFirstRegist()` returns false rather than true, matching what a sync reply or timeout would leave. Results from the sync reply and the timeout paths do not change.

Comments need adjusting. The runnable's comment should say that the sync reply and a push clear the flag before it runs. The push block's comment currently describes the old unconditional behaviour and must be rewritten. The comment above the sync reply's welcome call still describes it correctly, because it greets the last sync request's uids.

A test should set `setIsFirstRegist(false)` and `setNeedSugguestWelcomeMsg()`, then deliver a push. It should check that the stored message is the welcome-back text and that `isFirstRegist()` is false. It should also check that a later sync reply adds no second greeting. The mirror case should use `setIsFirstRegist(true)`. A third case should check that a sync reply arriving first still greets every uid from the request and stops the delayed greeting from appearing later.

@@ -134,27 +134,11 @@
 
         @Override
         public void run() {
-            // Acts only while the flag is still set; the sync reply and handleOfficalMsg clear it,
-            // so a late run does nothing.
+            // Acts only while the flag is still set; the sync reply and a push clear it (and
+            // remove this runnable), so a late run does nothing.
             if(mNeedSuggestWelcomeMsg) {
                 VLDebug.logI("run mWelcomeRunnable.");
-                if(mOfficialUids != null) {
-                    for(int i=0; i<mOfficialUids.size(); ++i) {
-                        int uid = mOfficialUids.get(i);
-                        // A first registration gets the welcome text; any other login gets the
-                        // welcome-back text.
-                        if (mFirstRegist) {
-                            sugguestWelcomeMsg(uid);
-                        } else {
-                            suggestWelcomeBackMsg(uid);
-                        }
-                    }
-                }
-
-                // Clearing both flags stops a later sync reply or push from sending the welcome a
-                // second time.
-                mNeedSuggestWelcomeMsg = false;
-                mFirstRegist = false;
+                sendPendingWelcomeMsg(mOfficialUids);
             }
         }
     };
@@ -229,6 +213,29 @@
         // If the sync reply arrives within 12 seconds, handleSyncOfficialMsgRes removes this
         // pending post and sends the welcome itself.
         mHandler.postDelayed(mWelcomeRunnable, WAIT_SUGGEST_MSG_INTERVAL);
+    }
+
+    /**
+     * Sends the pending welcome to the given uids, if one is still pending, and settles the
+     * welcome state. A first registration gets the welcome text; any other login gets the
+     * welcome-back text. Clearing both flags and removing the posted runnable stops any other
+     * path from sending the welcome a second time.
+     */
+    private void sendPendingWelcomeMsg(List<Integer> uids){
+        if(!mNeedSuggestWelcomeMsg){
+            return;
+        }
+        mHandler.removeCallbacks(mWelcomeRunnable);
+        for(int i=0; uids != null && i<uids.size(); ++i) {
+            if (mFirstRegist) {
+                sugguestWelcomeMsg(uids.get(i));
+            } else {
+                suggestWelcomeBackMsg(uids.get(i));
+            }
+        }
+
+        mNeedSuggestWelcomeMsg = false;
+        mFirstRegist = false;
     }
 
     /**
@@ -398,17 +405,7 @@
         if(mNeedSuggestWelcomeMsg){
             // Cancels the pending 12-second runnable, then greets every uid from the last sync
             // request rather than those found in this reply.
-            mHandler.removeCallbacks(mWelcomeRunnable);
-            for(int i=0; mOfficialUids != null && i<mOfficialUids.size(); ++i) {
-                if (mFirstRegist) {
-                    sugguestWelcomeMsg(mOfficialUids.get(i));
-                } else {
-                    suggestWelcomeBackMsg(mOfficialUids.get(i));
-                }
-            }
-
-            mNeedSuggestWelcomeMsg = false;
-            mFirstRegist = false;
+            sendPendingWelcomeMsg(mOfficialUids);
         }
     }
 
@@ -555,12 +552,12 @@
         // Stored even when parseMsgData fails, so a later sync will not fetch this id again.
         saveLastOfficialMsgId(msg.officialUid, msg.msgId);
 
-        // Greets only the pushing uid, always with the first-registration text. It leaves
-        // mFirstRegist and the posted runnable alone, and the runnable then finds the flag cleared
-        // and does nothing.
+        // Greets only the pushing uid, choosing the first-registration or welcome-back text like
+        // the other paths, and cancels the posted runnable.
         if(mNeedSuggestWelcomeMsg){
-            sugguestWelcomeMsg(msg.officialUid);
-            mNeedSuggestWelcomeMsg = false;
+            List<Integer> pushUids = new ArrayList<Integer>(1);
+            pushUids.add(msg.officialUid);
+            sendPendingWelcomeMsg(pushUids);
         }
     }
 
